The response handler for the hotel map has grown into one long method, and some of its behaviour is accidental. A body that parses to no data is only handled because the next call throws a null pointer error. The null check that follows can never be false. The info-window click listener is re-created and re-registered once for every hotel. The two failure alerts are built twice, almost identically. I want the handler reorganised so each outcome is handled on purpose. Users should see exactly the same messages, alerts, markers and camera behaviour as today.

Today onRequestComplete parses the JSON and stores the result on the fragment with MapsFragment.setCorporateContainer. It then immediately calls translateThemes on whatever MapsFragment.getCorporateContainer returns. The comment above these lines admits the design: if parsing yields null, translateThemes throws and the catch block shows the error alert. The "if (MapsFragment.getCorporateContainer(mapsFragment) != null)" a few lines further down only runs once translateThemes has already succeeded. So that check is dead. An empty or missing body is treated as bad data only because a NullPointerException happens to land in the generic catch.

I want that case to be an explicit branch. I will read the parsed value into a local container and still store it on the fragment first, so the fragment sees the same value as before. Then I check it for null before anything else touches it. translateThemes and the read of the property list move inside the "if (container != null)" block. The block gets an else branch that shows the data error alert. This keeps the existing indentation of everything inside the block. The check now actually guards something, and the old comment about relying on the throw goes away because it is no longer true.

For an example, take a body such as "null", which Gson probably turns into a null container. Today the fragment's container becomes null, translateThemes throws, and the catch shows "Ocurrió un error al obtener la lista de hoteles. Intente más tarde." titled "Aviso", then dismisses the progress dialog. Afterwards the fragment's container is still set to null. The else branch shows that same message with the same title, cancelable flag and "Aceptar" button, and dismisses the dialog. The user sees no difference, but no exception is involved any more.

The second weakness is in the marker loop. For every Property, while the map is available, it adds a marker and records the marker id against the hotel code in the shared ids map. It includes the position in the bounds builder. Then it calls setOnInfoWindowClickListener with a brand-new InfoWindowClickListener wrapping that same ids map. With three hotels, three listener objects are created and the map's click listener is replaced three times. Only the last one survives, and it holds the complete map with three ids. That only works because the HashMap is shared and mutated after each listener is built. The code reads as if each listener were meant for one hotel.

I am moving the loop into a private addHotelMarkers method that takes the hotel list and the bounds builder. The method owns the ids map, adds every marker, widens the bounds, and registers exactly one InfoWindowClickListener after the loop, when the map is complete. With the same three hotels, the result is one listener holding three ids, which is what the last of the three listeners holds today. Inside the loop I build the LatLng once and use it for both the marker position and builder.include, rather than constructing two equal LatLng objects from the same latitude and longitude.

The caller wraps the call in "if (MapsFragment.getGoogleMap(mapsFragment) != null)". That is the same condition the loop body checked for each hotel today, now tested once. I keep calling MapsFragment.getGoogleMap inside the helper instead of passing a map parameter. This needs no new import and matches how the rest of the file reaches the map.

One edge case behaves slightly differently. With an empty property list, the current loop never runs, so no info-window click listener is registered at all. The new method still registers one, holding an empty map. With no markers there are no info windows to tap, so a user cannot tell the difference. The listener is harmless and the map's state is more predictable.

The info-window setup block is already a coherent unit guarded by its own map check. It stores the inflated view, the directions button, the title and subtitle views and the touch listener on the fragment, and I leave it as it is. Its comment still holds: the marker and camera steps below check the same condition, and the activity, city and theme updates still run without a map.

The city and theme lines currently fetch the container again through MapsFragment.getCorporateContainer twice. Inside the new block the local container is known to be non-null and is the same object the fragment holds. So getCitiesWithProperties and getThemesWithProperties are called on it directly. The sorting, markHotelsLoaded, the progress dialog dismissal and the closing zoomIn stay in their current order. The zoomIn camera change still triggers the InitialCameraListener registered above, and that listener builds the bounds.

The third weakness is the alert code. The catch block and the request-failure branch each build an AlertDialog.Builder on the Sherlock activity. Each sets a message, the title "Aviso", setCancelable(false) and a neutral "Aceptar" button with an ErrorDialogListener, then shows the alert and dismisses the progress dialog. The two copies differ only in the message. With a third caller arriving in the null branch, the copy-paste would become three copies.

I am adding a private showErrorAlert(String message) that does exactly those steps in that order, including dismissing the progress dialog. The two message texts become private constants next to the fields, with their escape sequences unchanged. The catch block, the null branch and the request-failure branch each reduce to one call. The comments above the catch and above the request-failure branch still describe what happens, so they stay as they are.

This keeps the progressDialog field comment true: every path through onRequestComplete dismisses it. The success path does so before the zoom. The null, exception and request-failure paths do so inside showErrorAlert. ErrorDialogListener still receives this as its outer instance and still finishes the fragment's activity, since the helper passes the same reference.

I considered pulling the info-window setup and the city and theme handling into methods as well. That would mostly relocate code that has no defect, and it would make the rewrite harder to review. The parts I change are the ones with a concrete problem: the null handling, the repeated listener registration and the duplicated alert. The unchecked cast to ArrayList for HotelActivity.setProperties stays as it is, along with its @SuppressWarnings, because nothing here changes what the parser produces.

A test with a mocked map and three properties should pin down that addMarker is called three times. It should check that setOnInfoWindowClickListener is called exactly once, with a listener whose ids map has three entries pointing at the three codes. A null-parse test should assert that the data error message appears, that the progress dialog is dismissed, that the fragment's container is null, and that HotelActivity.setProperties is never called. A request-error test should assert the connection message.

@@ -48,6 +48,14 @@
 	 * Dismissed on every path through onRequestComplete, success or failure.
 	 */
 	final ProgressDialog progressDialog;
+	/**
+	 * Shown when the server answered but the hotel list could not be read or displayed.
+	 */
+	private static final String DATA_ERROR_MESSAGE = "Ocurri\u00f3 un error al obtener la lista de hoteles. Intente m\u00e1s tarde.";
+	/**
+	 * Shown when the request itself failed.
+	 */
+	private static final String CONNECTION_ERROR_MESSAGE = "No se ha podido establecer conexi\u00f3n con el servidor. Intente m\u00e1s tarde.";
 	
 	public MapsDataLoadListener(MapsFragment mapsFragment, ProgressDialog progressDialog) {
 		super();
@@ -60,17 +68,14 @@
 	public final void onRequestComplete(boolean error, Object result) {
 		if (!error) {
 			try {
-				// If parsing yields a null container, the translateThemes call on the next line
-				// throws, and the catch below shows the error alert.
-				MapsFragment.setCorporateContainer(mapsFragment, MapsFragment.getGson().fromJson((String) result,
-						HotelCorporateContainer.class));
-				MapsFragment.getCorporateContainer(mapsFragment).translateThemes(mapsFragment.getSherlockActivity());
-				// Maps each marker id to its hotel code; InfoWindowClickListener reads it to find
-				// which hotel was tapped.
-				HashMap<String, String> ids = new HashMap<String, String>();
-				List<Property> hoteles;
-				if (MapsFragment.getCorporateContainer(mapsFragment) != null) {
-					hoteles = MapsFragment.getCorporateContainer(mapsFragment).getHotelCorporate().getProperties();
+				HotelCorporateContainer container = MapsFragment.getGson().fromJson((String) result,
+						HotelCorporateContainer.class);
+				MapsFragment.setCorporateContainer(mapsFragment, container);
+				// A body that parses to no container at all is reported with the same data error
+				// alert as a failure while handling it.
+				if (container != null) {
+					container.translateThemes(mapsFragment.getSherlockActivity());
+					List<Property> hoteles = container.getHotelCorporate().getProperties();
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
 					// Info-window setup is skipped when the map is unavailable. The marker and
 					// camera steps below check the same condition, but the activity, city and
@@ -104,23 +109,8 @@
 						MapsFragment.getGoogleMap(mapsFragment).setInfoWindowAdapter(
 								new HotelInfoWindowAdapter(this, wrapperLayout));
 					}
-					for (Property p : hoteles) {
-						if (MapsFragment.getGoogleMap(mapsFragment) != null) {
-							// addMarker returns the new marker, whose id becomes the key for this
-							// hotel's code.
-							ids.put(MapsFragment.getGoogleMap(mapsFragment)
-									.addMarker(
-											new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))
-													.title(p.getName()).snippet(p.getAddress())
-													.icon(BitmapDescriptorFactory.fromResource(R.drawable.ubicacion)))
-									.getId(), p.getCode());
-							// Each hotel's position widens the bounds that InitialCameraListener
-							// will fit the camera to.
-							builder.include(new LatLng(p.getLatitude(), p.getLongitude()));
-							// Register a callback for showing next activity
-							MapsFragment.getGoogleMap(mapsFragment).setOnInfoWindowClickListener(
-									new InfoWindowClickListener(this, ids));
-						}
+					if (MapsFragment.getGoogleMap(mapsFragment) != null) {
+						addHotelMarkers(hoteles, builder);
 					}
 					((HotelActivity) mapsFragment.getSherlockActivity())
 							.setProperties((ArrayList<Property>) hoteles);
@@ -131,9 +121,9 @@
 								new InitialCameraListener(this, builder));
 					}
 	                // Parse cities and store city names on array
-	                mapsFragment.cities = MapsFragment.getCorporateContainer(mapsFragment).getCitiesWithProperties();
+	                mapsFragment.cities = container.getCitiesWithProperties();
 	                // Parse themes and store theme names on array
-	                mapsFragment.themes = MapsFragment.getCorporateContainer(mapsFragment).getThemesWithProperties();
+	                mapsFragment.themes = container.getThemesWithProperties();
 
 	                // Both lists are sorted in place, in their elements' natural order.
 	                Collections.sort(mapsFragment.cities);
@@ -146,29 +136,59 @@
 						// InitialCameraListener registered above run and fit the markers.
 						MapsFragment.getGoogleMap(mapsFragment).moveCamera(CameraUpdateFactory.zoomIn());
 					}
+				} else {
+					showErrorAlert(DATA_ERROR_MESSAGE);
 				}
 			} catch (Exception e) {
 				// Any exception from parsing, map setup or the activity cast lands here. The alert
 				// can't be cancelled, so its only button, which finishes the activity, is the way
 				// out.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mapsFragment.getSherlockActivity());
-				builder.setMessage("Ocurri\u00f3 un error al obtener la lista de hoteles. Intente m\u00e1s tarde.")
-						.setTitle("Aviso").setCancelable(false)
-						.setNeutralButton("Aceptar", new ErrorDialogListener(this));
-				AlertDialog alert = builder.create();
-				alert.show();
-				progressDialog.dismiss();
+				showErrorAlert(DATA_ERROR_MESSAGE);
 			}
 		} else {
 			// Request-level failure takes the same non-cancelable alert and exit path as above,
 			// with a connection message instead of a data message.
-			AlertDialog.Builder builder = new AlertDialog.Builder(mapsFragment.getSherlockActivity());
-			builder.setMessage("No se ha podido establecer conexi\u00f3n con el servidor. Intente m\u00e1s tarde.")
-					.setTitle("Aviso").setCancelable(false)
-					.setNeutralButton("Aceptar", new ErrorDialogListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
-			progressDialog.dismiss();
+			showErrorAlert(CONNECTION_ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Adds one marker per hotel, recording each marker id against its hotel code and widening
+	 * {@code builder} with the hotel's position. The info window click listener is registered
+	 * once, after every marker exists, with the complete id map. Only call this while the
+	 * fragment's map is available.
+	 */
+	private void addHotelMarkers(List<Property> hoteles, LatLngBounds.Builder builder) {
+		// Maps each marker id to its hotel code; InfoWindowClickListener reads it to find
+		// which hotel was tapped.
+		HashMap<String, String> ids = new HashMap<String, String>();
+		for (Property p : hoteles) {
+			LatLng position = new LatLng(p.getLatitude(), p.getLongitude());
+			// addMarker returns the new marker, whose id becomes the key for this
+			// hotel's code.
+			ids.put(MapsFragment.getGoogleMap(mapsFragment)
+					.addMarker(
+							new MarkerOptions().position(position).title(p.getName()).snippet(p.getAddress())
+									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ubicacion)))
+					.getId(), p.getCode());
+			// Each hotel's position widens the bounds that InitialCameraListener
+			// will fit the camera to.
+			builder.include(position);
+		}
+		// Register a callback for showing next activity
+		MapsFragment.getGoogleMap(mapsFragment).setOnInfoWindowClickListener(new InfoWindowClickListener(this, ids));
+	}
+
+	/**
+	 * Shows the non-cancelable notice whose only button finishes the activity, and dismisses
+	 * the progress dialog.
+	 */
+	private void showErrorAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mapsFragment.getSherlockActivity());
+		builder.setMessage(message).setTitle("Aviso").setCancelable(false)
+				.setNeutralButton("Aceptar", new ErrorDialogListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+		progressDialog.dismiss();
+	}
 }
